The attachment list can only cope with items written as "name;type". An item that is just a file name, such as "a.docx", or one with nothing after the ";", such as "report;", throws while the row is built and takes the screen down. An empty item gets no icon at all, so a recycled row keeps the previous file's picture. The plain file icon is set up in the adapter but never appears. Bare file names should be accepted and classified by their own text. Items without usable type information should show the plain file icon.

The adapter's getView splits each item on ";", puts files[0] into the name field and, unless the whole item is the empty string, passes files[1] to getFileType. The preceding comment states the precondition: a non-empty item needs a ";" with text after it. Nothing enforces it, though. When an item breaks that rule the row fails with an ArrayIndexOutOfBoundsException, in the middle of a list adapter, which means the whole screen. The items come from attachment lists built elsewhere, such as the contract detail fragment and the contract list adapter. Probably not every source bothers to attach a type part, and a plain file name is the most natural thing to store.

The split behaviour makes the failures concrete. "a.docx".split(";") yields a single element, so files[1] is out of range. "report;".split(";") also yields a single element, because Java drops trailing empty strings. ";".split(";") yields an empty array, so even files[0] throws before the name is set. Only the empty item gets through, and it is handled by skipping the icon block entirely. The comment admits that the image then keeps whatever the view showed before. With view recycling, an empty attachment can show a Word or picture icon left over from an earlier row.

There is also a dead branch. getView checks intType against -1 and falls back to R.mipmap.file, but getFileType never returns -1. Its documented results are 0 through 5. So the plain file icon, presumably meant for "we know it is a file but not what kind", is never shown.

I want three outcomes. An item without any ";" should be displayed under its own text and classified by that same text. Since "a.docx" already carries its extension, this is the obvious reading and costs nothing. An item that has a ";" but no usable type part should keep its name and get the plain file icon. An empty item should get the plain file icon too, rather than no icon.

For the parsing I'll add two small private helpers next to getFileType, one for the display name and one for the type part, and have getView call them instead of indexing the split array. The display-name helper returns the first split element, or the empty string when the split is empty, which covers ";". The type-part helper first checks whether the item contains ";" at all. If not, the whole item is the type part. If it does, it returns files[1] when there is one and the empty string otherwise. Taking files[1], not everything after the first ";", keeps "report;a.docx;extra" exactly as it is today: name "report", type part "a.docx". I don't want to change how well-formed items look.

I considered putting the length checks inline in getView. Two separate concerns would then be tangled into the view code, and the row-building code would carry three more conditions. The helpers keep getView about as short as it is and name what each piece is. They are private, so nothing outside depends on them.

Next, the missing -1. I'll make getFileType return -1 when its argument is null or blank after trimming, and say so in its Javadoc. That turns the existing else branch into the path for "has a name, no type". I'm not inventing a new fallback. The check sits at the very top of getFileType, so every real type part still goes through the same group order and substring matching. "a.jpg.zip" still gives 4, "a.tar.gz" still gives 5 through ".tar", and anything unmatched still gives 0 and the other-file icon. getFileType is public, so the things a caller can notice are that an empty or blank argument now gives -1 instead of 0, and a null one gives -1 instead of a NullPointerException. Within the adapter that is exactly the point. Outside it, the only known use of the class is construction and binding to a list, so no other caller appears to depend on the old 0.

For the empty item I'll replace the skip with an explicit branch. If the item equals "", set R.mipmap.file. Otherwise compute the type from the helper and run the existing switch. I'm writing it as an if/else around the current block, so the switch body keeps its indentation and stays exactly as it is. The comment above it currently explains the stale-image behaviour. It becomes false, so it has to say the empty item now gets the plain file icon. I'll also put a short comment on the else branch saying which items reach it, since it is no longer dead.

The class header comment describes the item format as name, ";" and type part. It needs to mention the bare-name form and the fallback to the plain file icon. The comment above the split, which states the ";" precondition and how the empty item skips the icon block, is replaced by one that describes the three shapes. "report;a.docx" is name plus type. "a.docx" is its own name and type. "report;" is a name with an empty type part.

Edge cases, by example. "report;a.docx" today shows "report" with the Word icon, and afterwards the same: the display helper gives "report", the type helper gives "a.docx", getFileType returns 1. "a.docx" today throws at files[1]. Afterwards it shows "a.docx", the type part is "a.docx", and the Word icon appears. "report;" today throws. Afterwards it shows "report", the type part is "", getFileType returns -1 and the plain file icon is used. "report; " gives the type part " ", which trims to blank, so again -1 and the plain file icon. ";" today throws at files[0]. Afterwards the name is empty, the item is not equal to "", the type part is "" because the split array is empty, and the plain file icon appears. The empty item "" today shows an empty name and leaves the old icon. Afterwards it shows an empty name and the plain file icon. A null item would still fail when it is split, as it does today. That is a different matter from the format and outside this change.

A bare name without an extension, say "notes", is classified by its own text, finds nothing, and gets 0 and the other-file icon. That is the same as a type part that matches no group. I think it is right: the item is non-empty, we just don't recognise its kind. The plain file icon is reserved for items that carry no type text at all.

A test of getFileType alone should pin down these cases. It returns -1 for null, "" and "   ". It still returns 1 for "a.docx", 4 for "a.jpg.zip", 5 for "a.tar.gz" and 0 for "notes". The parsing helpers are private, so for the row behaviour an instrumented adapter test would bind the items "a.docx", "report;", ";", "" and "report;a.docx". It would check that none throws, that the name field holds "a.docx", "report", "", "" and "report", and that the rows whose type part is blank or empty get the plain file icon. Binding a Word item and then an empty item into the same recycled view should leave the plain file icon, not the Word one.

@@ -1,7 +1,9 @@
 /*
- * Shows file attachments, where each item is a String holding a display name and a type part
- * separated by ";". getView splits the item, shows the name and picks an icon from getFileType.
- * getFileType maps the type part to a category number by searching it for known extensions.
+ * Shows file attachments. Each item is a String holding a display name and a type part separated
+ * by ";", or just a file name with no ";" at all, in which case the name also serves as the type
+ * part. getView shows the name and picks an icon from getFileType, falling back to the plain file
+ * icon when an item carries no type information. getFileType maps the type part to a category
+ * number by searching it for known extensions.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -28,15 +30,17 @@
         TextView tv_filename = (TextView) viewHolder.obtainView(view, R.id.tv_filename);
         //类型转换
         String file = (String) getItem(i);
-        // A non-empty item needs a ";" with text after it, because files[1] is read for it;
-        // "report;a.docx" gives the name "report" and the type part "a.docx". An empty item splits
-        // into a single empty string, so the name is empty and the icon block is skipped.
-        String [] files = file.split(";");
-        tv_filename.setText(files[0]);
+        // "report;a.docx" gives the name "report" and the type part "a.docx". An item with no ";",
+        // such as "a.docx", is shown under its own text and classified by it too. "report;" keeps
+        // the name "report" but has an empty type part.
+        tv_filename.setText(getDisplayName(file));
 
-        // For an empty item no icon is set, so the image keeps whatever the view showed before.
-        if(!file.equals("")){
-            int intType = getFileType(files[1]);
+        // An empty item has nothing to classify, so it gets the plain file icon instead of keeping
+        // whatever the recycled view showed before.
+        if(file.equals("")){
+            file_image.setImageResource(R.mipmap.file);
+        }else{
+            int intType = getFileType(getTypePart(file));
             if(intType!=-1){
                 // Example: the type part "a.docx" returns 1 and shows the word icon, "b.png"
                 // returns 4 and shows the picture icon, and anything unmatched returns 0 and shows
@@ -68,6 +72,7 @@
 
                 }
             }else{
+                // getFileType returns -1 for a blank type part, such as the one in "report;".
                 file_image.setImageResource(R.mipmap.file);
             }
         }
@@ -78,12 +83,38 @@
     }
 
     /**
-     * Returns 1 for Word, 2 for Excel, 3 for PowerPoint, 4 for image, 5 for archive, and 0
-     * otherwise. Matching is a case-insensitive substring search, and the groups are tested in
-     * this order, so "a.jpg.zip" gives 4. The last archive entry ".Z" matches any path containing
-     * ".z".
+     * Returns the part of an item shown as its name: the text before the first ";", the whole item
+     * when it has no ";", and "" when nothing precedes the ";".
+     */
+    private String getDisplayName(String file) {
+        String[] files = file.split(";");
+        return files.length > 0 ? files[0] : "";
+    }
+
+    /**
+     * Returns the part of an item used to pick its icon. An item without ";" is a bare file name
+     * and is its own type part. Otherwise the text between the first and second ";" is used, or ""
+     * when there is none, as in "report;".
+     */
+    private String getTypePart(String file) {
+        if (!file.contains(";")) {
+            return file;
+        }
+        String[] files = file.split(";");
+        return files.length > 1 ? files[1] : "";
+    }
+
+    /**
+     * Returns -1 when path is null or blank, 1 for Word, 2 for Excel, 3 for PowerPoint, 4 for
+     * image, 5 for archive, and 0 otherwise. Matching is a case-insensitive substring search, and
+     * the groups are tested in this order, so "a.jpg.zip" gives 4. The last archive entry ".Z"
+     * matches any path containing ".z".
      */
     public int getFileType(String path) {
+        // Nothing to classify: getView shows the plain file icon for this.
+        if (path == null || path.trim().length() == 0) {
+            return -1;
+        }
         // word
         String[] arr = {".doc", ".docx", ".dot", ".dotx", ".docm", ".dotm", ".xml"};
         // 利用for循环把类型和文件类别对照。
